Font tags in SRT cues are only converted when they look exactly like `<font color=...>` in lowercase. Other common forms break the generated TTML. An unquoted color directly followed by text (`<font color=red>Hello</font>`) ends up swallowed into the color attribute. Font tags with other attributes such as `face` or `size`, or with color not first, or written in uppercase, are left in place as raw `<font>` while their closing tag still becomes `</span>`, so the spans no longer balance.

Every font tag should become one well-formed span. Its color and face should be carried over, and any attributes that cannot be used should be dropped.

Today `convertContentString` first turns every literal `</font>` into `</span>` and then runs `mColorPattern`, `(<font +color="?)([^ \"]+)("? *>)`, replacing each match with `<span tts:color="$2">`. Two things go wrong with that pattern. The color group `[^ \"]+` excludes spaces and quotes but not `>`. For an unquoted value it therefore runs greedily past the end of the tag and only backs off to the last `>` reachable without a space. For `<font color=red>Hello</font>`, after the close tag has become `</span>`, the group captures `red>Hello</span` and the output is `<span tts:color="red>Hello</span">`. That is a broken attribute, and the text vanishes into it. With quotes, or with a space in the text, the backtracking happens to land on the right `>`, which is why the bug is easy to miss.

The second problem is coverage. The pattern demands `<font` followed by spaces and then `color`, in lowercase. So `<font face="Arial" color="red">`, `<font size="20">` and `<FONT COLOR="red">` all fall through untouched. Meanwhile the case-sensitive `</font>` replacement still fires on their lowercase closers. The result is a raw `<font ...>` element sitting in TTML next to a `</span>` that has no opener, which is worse than either leaving both alone or converting both.

I want each font open tag to map to exactly one `<span ...>`, whatever it contains, because that is the only way the "every close tag maps to the same `</span>`" rule keeps the nesting intact. So I split the work into two parts. The first part is a tag pattern, `<font(\s[^>]*)?>`, that cannot cross a `>` and captures the attribute text. The second is an attribute pattern that finds `color` and `face` anywhere in that text, with double-quoted, single-quoted or bare values. `color` maps to `tts:color` and `face` to `tts:fontFamily`. `size` is dropped, because SRT sizes have no unit that maps safely onto `tts:fontSize`. A tag with nothing usable becomes a plain `<span>`, which still pairs with its closer. Both patterns are case-insensitive, and the close-tag expression gains `(?i)` and tolerates trailing whitespace, so opener and closer are recognised under the same rules.

I considered just making `mColorPattern`'s value group exclude `>` and adding more alternatives to it. But a single replacement template with `$2` cannot express an optional second attribute or a tag with none, and attribute order would stay fixed. The span has to be built per match, so I use `appendReplacement` with `Matcher.quoteReplacement`. The built text then cannot be misread as group references, even if a face name happens to contain `$` or a backslash. The old `$2` template and its comment no longer apply, so they go away together with the unused `EXP_COLOR_OPEN` string that duplicated the pattern.

Edge cases follow. Repeated attributes such as `color=red color=blue` would give duplicate XML attributes, so only the first of each kind is kept. Empty or all-space values are skipped instead of emitting `tts:color=""`. Single-quoted values may not contain a double quote, and bare values cannot contain quotes either, so whatever lands between the emitted double quotes never terminates the attribute early. The attribute name must follow whitespace, so `bgcolor` is not read as `color`. `<fontx>` is not a font tag, because the tag pattern needs whitespace or `>` right after `font`.

With the new lines, `<font color=red>Hello</font>` becomes `<span tts:color="red">Hello</span>`, and `<FONT SIZE=3 face='Arial' COLOR="#FF0000">Hi</FONT>` becomes `<span tts:fontFamily="Arial" tts:color="#FF0000">Hi</span>`. The quoted form `<font color="red">` still yields `<span tts:color="red">` exactly as before. The caller concatenates the result between its paragraph tags, so well-formed spans matter directly there. Bold, italic, underline and line-break handling are untouched.

Tests should pin down the unquoted color followed by text with no spaces, which is the case that breaks today. They should also cover mixed-case tags and closers, face plus color in either order, a size-only tag producing a bare `<span>`, duplicate color attributes, and a value containing `$` surviving literally.

@@ -15,18 +15,18 @@
     private static final String EXP_ITALIC_CLOSE = "(</i>|\\{/i\\})";
     private static final String EXP_BOLD_OPEN = "(<b>|\\{b\\})";
     private static final String EXP_BOLD_CLOSE = "(</b>|\\{/b\\})";
-    private static final String EXP_COLOR_OPEN = "(<font +color=\"?)([^ \\\"]+)(\"? *>)";
-    private static final String EXP_COLOR_CLOSE = "</font>";
+    private static final String EXP_FONT_OPEN = "<font(\\s[^>]*)?>";
+    private static final String EXP_FONT_ATTRIBUTE =
+            "(?:^|\\s)(color|face)\\s*=\\s*(?:\"([^\"]*)\"|'([^'\"]*)'|([^\\s\"'>]+))";
+    private static final String EXP_FONT_CLOSE = "(?i)</font\\s*>";
 
     private static final String TTML_BOLD_OPEN = "<span tts:fontWeight=\"bold\">";
     private static final String TTML_ITALIC_OPEN = "<span tts:fontStyle=\"italic\">";
     private static final String TTML_UNDERLINE_OPEN = "<span tts:textDecoration=\"underline\">";
 
-    /**
-     * $2 refers back to the color value group, so <font color="red"> becomes <span
-     * tts:color="red">.
-     */
-    private static final String TTML_COLOR_OPEN = "<span tts:color=\"$2\">";
+    private static final String TTML_SPAN_START = "<span";
+    private static final String TTML_COLOR_ATTR = "tts:color";
+    private static final String TTML_FONT_FAMILY_ATTR = "tts:fontFamily";
 
     private static final String TTML_CLOSE = "</span>";
 
@@ -34,7 +34,53 @@
     private static final String CRLF = "\r\n";
     private static final String LF = "\n";
 
-    private final Pattern mColorPattern = Pattern.compile("(<font +color=\"?)([^ \\\"]+)(\"? *>)");
+    private final Pattern mFontOpenPattern = Pattern.compile(EXP_FONT_OPEN, Pattern.CASE_INSENSITIVE);
+    private final Pattern mFontAttributePattern =
+            Pattern.compile(EXP_FONT_ATTRIBUTE, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Every font open tag becomes exactly one span, so it always pairs with its converted close
+     * tag. Only color and face are carried over; a tag with neither becomes a bare <span>.
+     */
+    private String convertFontOpenTags(String text) {
+        Matcher tagMatcher = mFontOpenPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            String span = buildFontSpan(tagMatcher.group(1));
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(span));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String buildFontSpan(String attributes) {
+        StringBuilder span = new StringBuilder(TTML_SPAN_START);
+        if (attributes != null) {
+            boolean hasColor = false;
+            boolean hasFace = false;
+            Matcher attrMatcher = mFontAttributePattern.matcher(attributes);
+            while (attrMatcher.find()) {
+                String value = attrMatcher.group(2);
+                if (value == null) {
+                    value = attrMatcher.group(3) != null ? attrMatcher.group(3) : attrMatcher.group(4);
+                }
+                value = value.trim();
+                boolean isColor = "color".equalsIgnoreCase(attrMatcher.group(1));
+                if (value.length() == 0 || (isColor ? hasColor : hasFace)) {
+                    continue;
+                }
+                span.append(' ').append(isColor ? TTML_COLOR_ATTR : TTML_FONT_FAMILY_ATTR)
+                        .append("=\"").append(value).append('"');
+                if (isColor) {
+                    hasColor = true;
+                } else {
+                    hasFace = true;
+                }
+            }
+        }
+        span.append('>');
+        return span.toString();
+    }
 
     String convertContentString(String original) {
         String langStr = original.replaceAll(EXP_BOLD_OPEN, TTML_BOLD_OPEN);
@@ -45,10 +91,9 @@
         langStr = langStr.replaceAll(EXP_UNDERLINE_CLOSE, TTML_CLOSE);
 
         // Every close tag maps to the same </span>, so spans nest only as the source tags did.
-        langStr = langStr.replaceAll(EXP_COLOR_CLOSE, TTML_CLOSE);
+        langStr = langStr.replaceAll(EXP_FONT_CLOSE, TTML_CLOSE);
 
-        Matcher m = mColorPattern.matcher(langStr);
-        langStr = m.replaceAll(TTML_COLOR_OPEN);
+        langStr = convertFontOpenTags(langStr);
 
         // One terminator is dropped from a cue ending in a blank line; "a\r\n\r\n" skips the first
         // test and becomes "a\r\n", then "a<br/>".
